Banner slots usually show only a few banners, but the DAO can only hand back every active banner of a type. A caller that wants the first three has to load and map every matching row, then throw the rest away. We want a way to ask for at most N active banners of a type at a given time. It must use exactly the same filter and sort order as the existing lookup, so the capped result is always the front of the full list. A limit below one should be refused rather than quietly meaning "no limit".

Today the only read in this DAO is getBanners(Integer type, long time). It acquires a RoomSQLiteQuery with three placeholders and binds the type's int value against the LIKE. It binds the same time to both the expireDate and startDate checks and orders by sort ascending. It then maps every row of the cursor into a BannerEntity and returns an ArrayList sized to the cursor's row count. Nothing in that path can stop early. A caller who needs only the top few banners still pays for reading and building an entity for every active row of that type.

The natural place to cap the result is the SQL itself. SQLite applies LIMIT after ORDER BY, so "… ORDER BY sort ASC LIMIT ?" yields exactly the first N rows of what getBanners would return today. Cutting on the caller's side would give the same rows but still read everything. Stopping the cursor loop early in Java would avoid the entity building but not the query work. It would also leave getCount() sizing the list for rows that are never added.

I want the capped lookup and the existing one to never drift apart. If someone later changes the filter in one string and not the other, the "front of the full list" promise breaks silently. So I lift the SELECT text into one private static final constant and build both queries from it. The capped query is that constant with " LIMIT ?" appended and a fourth placeholder. The text getBanners runs stays character for character what it is now, so its results and order do not change.

The row mapping is the other thing both methods need. The column-index lookups, the isNull checks that turn SQL NULL into Java null, and the BannerEntity construction make up a long block, and copying it would be worse than the SQL duplication. I move it into a private static helper that takes the open cursor and returns the filled ArrayList. The helper neither closes the cursor nor releases the query. Each caller keeps its own try/finally, which closes the cursor and releases the pooled query even if mapping a row throws, exactly as getBanners does now. The comments about column lookup, sizing and NULL handling move with the code they describe.

For the new method's shape I take an overload, getBanners(Integer type, long time, int limit), rather than a new name. Callers already think of this as "get banners". The extra argument reads naturally, and the existing two-argument method and its @Override on the inherited contract stay untouched. The new method carries no @Override because it is not part of what BannerSyncDao declares. It is simply a public method on this class, which callers reach through the bannerDao field the database implementation creates.

The limit needs a rule. In SQLite a negative LIMIT means no limit at all, and LIMIT 0 returns nothing. Both are far more likely to be caller bugs than intentions. A negative value would quietly turn the capped call back into the full one, which is exactly what this feature exists to avoid. So any limit below 1 throws IllegalArgumentException, with the offending value in the message, before anything is acquired. This check runs before the type is unboxed. A call with limit 0 and a null type therefore reports the limit, not a NullPointerException. That order is fine, because both are caller errors and the limit is the cheaper check.

A null type in the new method behaves as in the old one. type.intValue() throws NullPointerException before any query runs. I keep that rather than inventing a different meaning for null in only one of the two lookups.

The main-thread rule carries over as well. The new method calls assertNotMainThread() on the database before DBUtil.query, like getBanners. Like getBanners, it binds before that assertion. A main-thread call therefore fails after the pooled query has been acquired and bound but before the cursor exists. That matches the existing method's behaviour, and I am not changing it here.

Here is a concrete case. Suppose type 2 has five rows with sort 1 through 5. All have started before time 1000, and none expires. Today getBanners(2, 1000L) returns all five in sort order. The new getBanners(2, 1000L, 3) returns the rows with sort 1, 2 and 3. Now add a sixth row of type 2 with sort 0 whose expireDate is exactly 1000. It is excluded by expireDate > ? before LIMIT counts anything. The capped call still returns sort 1, 2 and 3 rather than two active rows plus a dead one. That is the reason to filter and limit in the same statement.

Two ordering details matter more once a cut is involved. First, ORDER BY sort alone leaves rows with equal sort in no guaranteed order. If the third and fourth rows share a sort value, which one survives a limit of 3 is up to SQLite. Second, SQLite sorts NULL before any number in ascending order. Rows with no sort therefore come first and can take up the slots.

I considered adding a tiebreaker such as _id to the capped query. That would make the capped list potentially differ from the front of the full list. Adding it to both would change the existing method's order. Neither is asked for, so both queries keep the shared ORDER BY, and I say in the method comment that the rows with the lowest sort come back.

Sizing still works without change. The helper sizes the list from queryResult.getCount(). With LIMIT in the SQL, that count is already at most the limit, so the list is never oversized for the capped call.

Some comments have to follow the code. The class header describes getBanners as the single read, so it now also mentions the capped form. The comment above the existing acquire call explains placeholders 2 and 3 and the start and expiry boundaries. It stays true, and I note there that the filter text is shared. The comments inside the old mapping loop move into the helper unchanged.

A test should pin down several things, using an in-memory database with a handful of rows. The capped call returns exactly the first N rows of the uncapped call for the same type and time. Expired and not-yet-started rows do not consume slots. A limit larger than the number of matching rows returns all of them. Limits of 0 and -1 throw IllegalArgumentException. A null type with a valid limit still throws NullPointerException. It should also confirm that getBanners(type, time) returns the same list as before for the boundary example already described in its comment: a row starting at 1000 and expiring at 1001 included, one expiring at 1000 excluded.

@@ -1,6 +1,7 @@
 /*
  * Room data access for BannerEntity rows. getBanners reads the banners of one type that are active
- * at a given time, in sort order. insert writes one row through the insert adapter. insertBanners
+ * at a given time, in sort order, either all of them or, when given a limit, only the first ones of
+ * that same order. insert writes one row through the insert adapter. insertBanners
  * and syncBanners run the inherited BannerSyncDao logic inside a transaction. deleteAllBanners and
  * setBannerSyncTime run prebuilt shared statements that are acquired and released on each call.
  * Every method works through the one RoomDatabase kept in the database field.
@@ -22,6 +23,12 @@
  * only when the body returns without throwing.
  */
 public final class BannerDao extends BannerSyncDao {
+    /**
+     * Filter and order shared by both getBanners forms, so the limited one always returns the front
+     * of what the unlimited one returns. Placeholders: 1 type, 2 and 3 the same time.
+     */
+    private static final String ACTIVE_BANNERS_QUERY = "SELECT * FROM BannerEntity WHERE type LIKE ? AND (expireDate IS NULL OR expireDate > ?) AND (startDate IS NULL OR startDate <= ?) ORDER BY sort ASC";
+
     /**
      * Used only by insert(), which calls it inside a transaction.
      */
@@ -84,8 +91,8 @@
         // Placeholders 2 and 3 both take the same time. A row passes when it has started
         // (startDate null or at most time) and has not expired (expireDate null or strictly
         // later). For time 1000, a row starting at 1000 and expiring at 1001 is returned, while
-        // one expiring at 1000 is not.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM BannerEntity WHERE type LIKE ? AND (expireDate IS NULL OR expireDate > ?) AND (startDate IS NULL OR startDate <= ?) ORDER BY sort ASC", 3);
+        // one expiring at 1000 is not. The SQL text is shared with the limited form below.
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(ACTIVE_BANNERS_QUERY, 3);
         // type is unboxed here, so a null type throws NullPointerException before any query runs;
         // its int value is bound against the LIKE.
         statement.bindLong(1, type.intValue());
@@ -95,24 +102,35 @@
         appDatabase.assertNotMainThread();
         Cursor queryResult = androidx.room.util.DBUtil.query(appDatabase, statement, false);
         try {
-            // Column positions are looked up by name once, before the loop; a missing column
-            // throws IllegalArgumentException.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_id");
-            int expireDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "expireDate");
-            int picUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "picUrl");
-            int sourceIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "sourceId");
-            int startDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "startDate");
-            int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "type");
-            int urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "url");
-            int sortIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "sort");
-            // Sized to the row count, so adding every row needs no regrowth.
-            ArrayList arrayList = new ArrayList(queryResult.getCount());
-            while (queryResult.moveToNext()) {
-                // Each nullable column is checked with isNull first, so SQL NULL maps to Java null
-                // rather than to a default such as 0; only _id is read directly as an int.
-                arrayList.add(new BannerEntity(queryResult.getInt(idIndex), queryResult.isNull(expireDateIndex) ? null : Long.valueOf(queryResult.getLong(expireDateIndex)), queryResult.isNull(picUrlIndex) ? null : queryResult.getString(picUrlIndex), queryResult.isNull(sourceIdIndex) ? null : queryResult.getString(sourceIdIndex), queryResult.isNull(startDateIndex) ? null : Long.valueOf(queryResult.getLong(startDateIndex)), queryResult.isNull(typeIndex) ? null : Integer.valueOf(queryResult.getInt(typeIndex)), queryResult.isNull(urlIndex) ? null : queryResult.getString(urlIndex), queryResult.isNull(sortIndex) ? null : Integer.valueOf(queryResult.getInt(sortIndex))));
-            }
-            return arrayList;
+            return readBanners(queryResult);
+        } finally {
+            // The cursor is closed and the pooled query released even if reading a row throws.
+            queryResult.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Same filter and order as getBanners(type, time), but SQLite stops after limit rows, so the
+     * rows with the lowest sort come back. A limit below 1 throws IllegalArgumentException before
+     * anything is acquired; SQLite would otherwise read a negative limit as no limit at all.
+     */
+    public final ArrayList getBanners(Integer type, long time, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(ACTIVE_BANNERS_QUERY + " LIMIT ?", 4);
+        // As in getBanners(type, time), a null type throws NullPointerException before any query
+        // runs.
+        statement.bindLong(1, type.intValue());
+        statement.bindLong(2, time);
+        statement.bindLong(3, time);
+        statement.bindLong(4, limit);
+        androidx.room.RoomDatabase appDatabase = this.database;
+        appDatabase.assertNotMainThread();
+        Cursor queryResult = androidx.room.util.DBUtil.query(appDatabase, statement, false);
+        try {
+            return readBanners(queryResult);
         } finally {
             // The cursor is closed and the pooled query released even if reading a row throws.
             queryResult.close();
@@ -199,4 +217,30 @@
             sharedSQLiteStatement.release(statement);
         }
     }
+
+    /**
+     * Maps every remaining row of a BannerEntity cursor. The caller keeps ownership of the cursor
+     * and of its query, and closes and releases them itself.
+     */
+    private static ArrayList readBanners(Cursor queryResult) {
+        // Column positions are looked up by name once, before the loop; a missing column
+        // throws IllegalArgumentException.
+        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_id");
+        int expireDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "expireDate");
+        int picUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "picUrl");
+        int sourceIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "sourceId");
+        int startDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "startDate");
+        int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "type");
+        int urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "url");
+        int sortIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "sort");
+        // Sized to the row count, so adding every row needs no regrowth; with a LIMIT the count
+        // is already capped.
+        ArrayList arrayList = new ArrayList(queryResult.getCount());
+        while (queryResult.moveToNext()) {
+            // Each nullable column is checked with isNull first, so SQL NULL maps to Java null
+            // rather than to a default such as 0; only _id is read directly as an int.
+            arrayList.add(new BannerEntity(queryResult.getInt(idIndex), queryResult.isNull(expireDateIndex) ? null : Long.valueOf(queryResult.getLong(expireDateIndex)), queryResult.isNull(picUrlIndex) ? null : queryResult.getString(picUrlIndex), queryResult.isNull(sourceIdIndex) ? null : queryResult.getString(sourceIdIndex), queryResult.isNull(startDateIndex) ? null : Long.valueOf(queryResult.getLong(startDateIndex)), queryResult.isNull(typeIndex) ? null : Integer.valueOf(queryResult.getInt(typeIndex)), queryResult.isNull(urlIndex) ? null : queryResult.getString(urlIndex), queryResult.isNull(sortIndex) ? null : Integer.valueOf(queryResult.getInt(sortIndex))));
+        }
+        return arrayList;
+    }
 }
